A branch row hands out its publish, retrieved and deployed dates only as display text. Anyone who needs to know whether a branch has picked up the latest publish has to compare two strings, and that gives the wrong answer whenever the text does not run from year down to second. The row should be able to carry the real moments with the text, hand them back for sorting, and say itself whether the retrieval is older than the publish. Rows given only text must keep working and showing what they show today, without claiming a known moment.

The row describes itself as holding every state and date as a preformatted string, "so nothing here can sort or compare dates". That is an accurate description of a real gap. publishDate, retrievedDate and deployedDate are String fields, and each setter stores the text it is given. Once the row is filled, the moment behind the text is gone.

The need to compare does not go away because the row cannot do it. The publishing view already calls compareTo on getRetrievedDate and getPublishDate to decide whether a branch is behind, and the servlet fills all three dates through formatDate. So an ordering question is being answered by character order, and whether the answer is right depends on a display format that was probably chosen for people to read.

Take a day-first format as an example. A publish on 2 March 2024 reads "02.03.2024" and a retrieval on 28 February reads "28.02.2024". Comparing retrieved with published looks at '2' against '0' first and gives 2, a positive number, so a test for less than zero says the branch is up to date although its retrieval is older. Swap the two dates and the result is -2: the branch looks behind although it retrieved after the publish. I have not confirmed which pattern formatDate uses. A year-first pattern would hide the problem, but the row should not depend on that.

The cause is lost information, so the cure has to keep it. Parsing the strings back inside the row is the obvious alternative, and I reject it: the row does not know the pattern, the text may be localised, and it may have dropped the seconds that decide a close call. Turning the three getters into Date getters would also break every caller that puts the text into a message. The text stays as it is, and the moment travels next to it.

I store the moments as Long milliseconds rather than as Date fields. Date is mutable, so keeping a caller's instance would let the row change from outside. A value loaded from a database may also be a Date subclass, which is awkward to send through GWT RPC. A nullable Long avoids both and still has room for "not known". At the edges the type is Date, which the standard library and GWT both offer, so callers never handle raw numbers.

The moment and its text must not drift apart. With separate setters, someone could refresh the text and leave an old moment behind, and the row would show one date while comparing another. So each date gets a two-argument overload of its existing setter that takes the moment and the text together. The one-argument setter delegates to it with a null moment. Calling it stores exactly the text it stores today, and it also drops any earlier moment, because the row can no longer vouch that the two match.

For ordering I add getPublishTime, getRetrievedTime and getDeployedTime. Each returns a fresh Date, or null when only text was supplied. A table that wants to sort by date can use them, and a caller can tell a missing moment from a real one. The deployed date gets the same treatment although I add no comparison for it, since leaving one of the three as text only would keep the same trap for the next person who sorts that column.

The question that is actually asked becomes isRetrievalBehindPublish. It is true when the publish moment is known and the retrieval moment is either unknown or strictly earlier. For the first example, 28 February is less than 2 March, so it returns true; for the swapped pair it returns false. Equal moments return false, which agrees with the strict less-than test used on the strings. A branch that has never retrieved a known publish counts as behind, which is the natural reading.

With no publish moment the method returns false, because there is nothing to be behind. That also covers a row filled with text only, so false there means "not known to be behind" and not "confirmed up to date". Falling back to comparing the strings would bring the faulty answer back under a more trustworthy name, and throwing would be harsh for something likely to be called while a table renders. The method's comment states the rule, and getPublishTime returning null lets a caller check first.

This is only the row's half of the work. The servlet still supplies text alone, so the new answer becomes useful once it passes the moments too and the view asks the row instead of comparing strings. Until then both keep compiling and get the same text as now. The row is IsSerializable, so the three new fields become part of what GWT RPC sends. Client and server have to be built from the same source, as they presumably are already, and a page left open across a deployment will probably need a reload.

Equality and hashing stay based on the branch id. The moments are refreshed data like the text beside them, and bringing them in would stop a refreshed row from matching the one it replaces. The opening comment does have to change, since its claim that nothing can compare dates stops being true. The new wording says that the strings are for display and that only the moments tell which date came first.

A test should use the two day-first pairs, expecting true and then false, with the getters still returning the given text. It should also cover equal moments, a known publish with no retrieval moment, and a row filled only through the one-argument setters, where the time getters return null and the comparison is false. Two further cases matter: calling the one-argument setter after the two-argument one must clear the moment, and changing the Date passed in or handed out must leave the row unaffected.

@@ -1,12 +1,15 @@
 /*
- * Reports the publish state of one branch, with every state and date held as a preformatted
- * string, so nothing here can sort or compare dates. Equality and hashing use only the branch id.
+ * Reports the publish state of one branch. States and dates are preformatted strings for display.
+ * A date can also carry the moment it stands for, and only those moments tell which came first.
+ * Equality and hashing use only the branch id.
  * A refreshed row therefore matches the old one in List.indexOf, contains or a HashSet even when
  * its version, states or dates differ.
  */
 package com.raltarel.q.system.shared.domain;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.Date;
 
 /**
  * Publish state of one branch. Rows are equal when their branch ids are.
@@ -25,6 +28,11 @@
     private String retrievedDate;
     private String deployedDate;
 
+    // Epoch milliseconds behind the display strings above, null when only the text was given.
+    private Long publishTime;
+    private Long retrievedTime;
+    private Long deployedTime;
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof BranchPublishRowUI)) {
@@ -110,23 +118,93 @@
         return publishDate;
     }
 
+    /**
+     * Sets the display text alone. A moment given earlier is dropped, as it may not match the text.
+     */
     public void setPublishDate(String publishDate) {
+        setPublishDate(null, publishDate);
+    }
+
+    /**
+     * Sets the moment of the publish together with the text that shows it.
+     */
+    public void setPublishDate(Date time, String publishDate) {
+        this.publishTime = toMillis(time);
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Moment of the publish, or null when only the text is known.
+     */
+    public Date getPublishTime() {
+        return toDate(publishTime);
     }
 
     public String getRetrievedDate() {
         return retrievedDate;
     }
 
+    /**
+     * Sets the display text alone. A moment given earlier is dropped, as it may not match the text.
+     */
     public void setRetrievedDate(String retrievedDate) {
+        setRetrievedDate(null, retrievedDate);
+    }
+
+    /**
+     * Sets the moment of the retrieval together with the text that shows it.
+     */
+    public void setRetrievedDate(Date time, String retrievedDate) {
+        this.retrievedTime = toMillis(time);
         this.retrievedDate = retrievedDate;
+    }
+
+    /**
+     * Moment of the retrieval, or null when only the text is known.
+     */
+    public Date getRetrievedTime() {
+        return toDate(retrievedTime);
+    }
+
+    /**
+     * Whether the last retrieval is older than the publish. A missing retrieval moment counts as
+     * older. Without a publish moment the answer is false, as there is nothing to compare with.
+     */
+    public boolean isRetrievalBehindPublish() {
+        return publishTime != null && (retrievedTime == null || retrievedTime < publishTime);
     }
 
     public String getDeployedDate() {
         return deployedDate;
     }
 
+    /**
+     * Sets the display text alone. A moment given earlier is dropped, as it may not match the text.
+     */
     public void setDeployedDate(String deployedDate) {
+        setDeployedDate(null, deployedDate);
+    }
+
+    /**
+     * Sets the moment of the deployment together with the text that shows it.
+     */
+    public void setDeployedDate(Date time, String deployedDate) {
+        this.deployedTime = toMillis(time);
         this.deployedDate = deployedDate;
     }
+
+    /**
+     * Moment of the deployment, or null when only the text is known.
+     */
+    public Date getDeployedTime() {
+        return toDate(deployedTime);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
 }
